A speed curve cannot say how fast or how slow it gets. Code that draws or checks a curve, such as scaling a view's vertical axis or warning when a curve already sits at the 0.1 or 10 limit, has to read the public speeds array and scan it by hand. The curve's own scaling logic does the same scan three times over. The curve should be able to report its fastest and slowest speed directly, and scaling to a frame-rate ratio should keep giving exactly the results it gives today.

A SpeedCurve stores one speed per point in the public speeds array and interpolates log(speed) between the points with a Hermite spline. The class answers many questions about itself: the speed at a position, the played fraction at a position, the inverse of that, the preset it matches. It does not answer the simplest one, which is the range of speeds it covers. Anyone who needs that range has to walk speeds themselves, which ties them to the array layout rather than to a method of the curve.

The need shows inside the class too. scaleToRatio first brackets log(scale) so that every speed lands between 0.1 and 10. It does this by seeding top and bottom with speeds[0] and folding max and min over speeds in a block of its own. Then, while widening the low bracket, it scans speeds again on every pass of the loop to find top, and while widening the high bracket it scans once more for bottom. It is the same fact computed three times in three shapes.

I want two public queries on the curve, maxSpeed and minSpeed, each a single fold over speeds seeded with speeds[0], placed next to speedAt since they are questions of the same kind. scaleToRatio then uses them in all three places. The bracket becomes low = log(0.1 / maxSpeed()) and high = log(10.0 / minSpeed()), and the two widening loops test low against log(0.1 / maxSpeed()) and high against log(10.0 / minSpeed()).

There are other ways to do this. I could cache the two values in final fields set by the constructor, but the constructor is already long and every curve would carry them whether anyone asks or not. A scan over at most 16 points costs nothing, and scaleToRatio calls these only a handful of times. I could also compute the extremes by sampling speedAt across 0..1, which would be exact for any interpolant, but that costs thousands of exp calls. It is also needless here, because the tangent rules keep each stretch of the spline monotone. The tangents are zero at both ends, zero wherever the slope changes sign or is flat, and scaled back whenever the squared tangent ratios exceed 9. So the curve should never overshoot its neighbouring points, and the extreme point speeds are probably also the extremes of the whole curve. I say so in the doc comments, because that is what makes the methods useful to a view.

The numbers must stay the same. In the low loop, speeds at that point means the field. The local speeds array of the bisection loop went out of scope with that loop, and scaleToRatio never changes this curve's speeds, so calling maxSpeed() on each pass returns what the inline scan returned. The same holds for minSpeed() in the high loop. In the bracket, the combined loop that tracked top and bottom together and the two separate folds give identical values, since max and min over the same elements do not depend on order. The comparisons keep their exact form: the loops still break on !(low > …) and !(high < …), so NaN handling is unchanged.

Take speeds {0.5, 2, 4}. Today the bracket block finds top = 4 and bottom = 0.5, giving low = log(0.025) ≈ -3.689 and high = log(20) ≈ 2.996. With the new queries maxSpeed() is 4 and minSpeed() is 0.5, and the bracket is the same pair. For constantCurve(1.0) both queries return 1, so the bracket is log(0.1) ≈ -2.303 and log(10) ≈ 2.303, as before. A view could now call maxSpeed() on a curve and get 4 or 1 without touching the array.

Edge cases are limited. Curves built through create always have at least two points. The public constructors could receive an empty speeds array, but then the constructor itself throws before any curve exists, so nothing new breaks. NaN cannot reach speeds through create, because its range check rejects anything that is not in 0.1..10. The results of scaledSpeeds are clamped, so their extremes stay inside 0.1..10 as well.

A test should pin maxSpeed and minSpeed for a constant curve, a monotone curve and one that rises then falls, for example {1, 3, 0.5}, giving 3 and 0.5. It should also sample speedAt densely and check that no sample leaves the range, which guards the claim in the doc comments. Alongside that, a scaleToRatio test on a few curves and rate pairs should compare the resulting areas and speeds with values recorded before the change, so that any drift in the bracketing shows at once.

@@ -176,6 +176,27 @@
   }
 
   /**
+   * The highest speed of any point. The curve stays between the speeds of neighbouring points,
+   * so this is also the fastest it plays anywhere.
+   */
+  public final double maxSpeed () {
+    double top = speeds[0];
+
+    for (double speed: speeds) top = max(top, speed);
+
+    return top;
+  }
+
+  /** The lowest speed of any point, and so the slowest the curve plays anywhere. */
+  public final double minSpeed () {
+    double bottom = speeds[0];
+
+    for (double speed: speeds) bottom = min(bottom, speed);
+
+    return bottom;
+  }
+
+  /**
    * The source position reached when the fraction 'x' of the item has played.
    * Outside 0..1 it goes on linearly at the end speeds.
    */
@@ -449,17 +470,9 @@
 
     double low, high, after, before;
 
-    { // bracket log(scale) between every speed at 0.1 and every speed at 10
-      double top = speeds[0], bottom = speeds[0];
-
-      for (double speed: speeds) {
-        top = max(top, speed);
-        bottom = min(bottom, speed);
-      }
-
-      low = log(0.1 / top);
-      high = log(10.0 / bottom);
-    }
+    // bracket log(scale) between every speed at 0.1 and every speed at 10
+    low = log(0.1 / maxSpeed());
+    high = log(10.0 / minSpeed());
 
     for (int pass = 0; pass < 50; pass++) { // bisect; the area falls as the scale rises
       double scale = (low + high) / 2, speeds[] = this.speeds.clone();
@@ -477,21 +490,13 @@
     high = scale + 1e-3;
 
     for (double step = 1e-3; scaledSpeeds(exp(low)).area <= targetArea; low = scale - step) {
-      double top = speeds[0];
-
-      for (double speed: speeds) top = max(top, speed);
-
-      if (!(low > log(0.1 / top))) break;
+      if (!(low > log(0.1 / maxSpeed()))) break;
 
       step *= 4;
     }
 
     for (double step = 1e-3; scaledSpeeds(exp(high)).area > targetArea; high = scale + step) {
-      double bottom = speeds[0];
-
-      for (double speed: speeds) bottom = min(bottom, speed);
-
-      if (!(high < log(10.0 / bottom))) break;
+      if (!(high < log(10.0 / minSpeed()))) break;
 
       step *= 4;
     }
